When the app moves the old "Start" and "PREF_STATE" preferences into "Settings", only some kinds of value survive. Float and string set entries are skipped, and the old file is then emptied, so those settings are gone for good. The old file is also emptied before the new values have been saved, so an interruption at that point loses everything in it. The upgrade should carry over every kind of value. It should empty an old file only once its contents are safely stored, and if saving fails it should try again the next time the app starts.

The present copy walks over every entry of the old file and tests its value against Boolean, Integer, Long and String. There is no final branch, so a Float or a string set falls through without a trace. The next statement clears the source and commits that. What looks like a skipped entry is therefore a deleted one, because after the upgrade the value exists in neither file. Those two types are the only ones the preferences interface can store that the chain does not handle, so covering them makes the copy complete.

The second weakness is the order of the last two statements. The source is cleared and committed first, and the destination is committed afterwards. If the process dies between the two, the old file is empty on disk and the new one has never received the values. The result of the destination commit is also ignored, and the version is written regardless, so a failed save is recorded as a finished migration. Carrying over more types is worth little if the whole file can still vanish, so I treat both as one goal: the migration must not lose a setting.

For the types, I extend the existing instanceof chain with a Float branch and a Set branch. A cast straight to a set of strings would be unchecked, so I build a fresh HashSet and cast each element to String. That also avoids handing the editor the very set obtained from the source preferences, which the platform asks callers not to modify. The putStringSet method arrived with API level 11, but a string set cannot come out of a preferences file on an older platform, so the branch is never reached there. Whether the build's lint settings object to the call still has to be checked.

For the order, I commit the destination first and clear the source only when that commit returns true. copyPreferences then reports whether the values were saved, and the version is stored only if both files went through. If the process dies after the save but before the clear, the next run copies the same values again and then clears them, which does no harm. Putting both files and the version into one big commit looks tempting. However, dying just after it would leave full old files beside a current version, and the next upgrade would then copy stale values over newer ones.

The two copies are joined with a short-circuiting condition on purpose. "PREF_STATE" is copied after "Start", so it wins on shared keys. If "Start" failed while "PREF_STATE" was still copied and emptied, a later retry would put the "Start" values on top and reverse that. Stopping at the first failure keeps the order right. When "Start" succeeds and "PREF_STATE" fails, the retry finds "Start" empty and only the second file adds anything.

Take a "Start" file holding a Float "zoom" of 1.5 and a string set "tags" with "a" and "b". Under the present lines neither reaches "Settings", "Start" is emptied, and getFloat("zoom", 1f) on the result gives 1.0. Under the new lines it gives 1.5, and "tags" comes back with both strings. With versionCode 12, a stored 0 and a destination commit that returns false, the present lines have already emptied "Start" and still try to store 12. The new lines leave "Start" intact and the stored version at 0.

There are costs. The migrated flag limits the check to one run per process, so after a failure the retry waits for the next start. Changes the user makes to a migrated key in between can be overwritten by that retry. I accept this for a rare case, since the alternative is losing the old file. Callers such as ClientState and Utils still receive the same preferences object. One of them would notice the new types only if it read a former Float or set key as another type, which is probably not the case but deserves a search.

A test should fill both old files with all six types, run the migration and compare every value, then check that both sources are empty and the version is stored. A shared key should still resolve to the "PREF_STATE" value. A second test needs a destination whose commit returns false, and should assert that the source keeps its entries and the version is not advanced. Because the migrated flag is static, such tests have to reset it between cases.

@@ -2,7 +2,9 @@
  * Gives access to the default shared preferences and to the "Settings" file, into which
  * getMigratedSettings merges the "Start" and "PREF_STATE" files. The static migrated flag limits
  * the check to one run per process. Files are copied only when the installed versionCode is newer
- * than the version stored in "Settings".
+ * than the version stored in "Settings". Each file is emptied only after its values are saved there,
+ * and the version is stored only after both files are done, so a failed copy is tried again in the
+ * next process.
  */
 package com.evrivo.settings;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesKeys {
 
@@ -23,11 +27,13 @@
 	}
 
     /**
-     * Copies only Boolean, Integer, Long and String entries; values of other types, such as Float
-     * or string sets, are dropped. The source is cleared and committed before the destination is
-     * committed.
+     * Copies entries of every type that SharedPreferences can hold: Boolean, Integer, Long, Float,
+     * String and string sets. The destination is committed first; the source is cleared only when
+     * that commit succeeds.
+     *
+     * @return true if the values were saved to the destination, false if the source was left as is
      */
-    private static void copyPreferences(SharedPreferences from, SharedPreferences to) {
+    private static boolean copyPreferences(SharedPreferences from, SharedPreferences to) {
         SharedPreferences.Editor editor = to.edit();
         for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
             Object obj = entry.getValue();
@@ -40,9 +46,20 @@
                 editor.putLong(key, (Long)obj);
             else if (obj instanceof String)
                 editor.putString(key, (String)obj);
+            else if (obj instanceof Float)
+                editor.putFloat(key, (Float)obj);
+            else if (obj instanceof Set) {
+                // Copied, as a set returned by SharedPreferences must not be modified.
+                Set<String> values = new HashSet<String>();
+                for (Object value : (Set<?>)obj)
+                    values.add((String)value);
+                editor.putStringSet(key, values);
+            }
         }
+        if (!editor.commit()) // Update the preferences
+            return false; // Not saved, so the source must keep its values.
         from.edit().clear().commit(); // Removes all preferences.
-        editor.commit(); // Update the preferences
+        return true;
     }
     
     public static SharedPreferences getMigratedSettings(Context context) {
@@ -57,9 +74,12 @@
                 if (info.versionCode > userVersion) { // Migration from older version
                     SharedPreferences startPref = context.getSharedPreferences("Start", Context.MODE_PRIVATE);
                     SharedPreferences statePref = context.getSharedPreferences("PREF_STATE", Context.MODE_PRIVATE);
-                    copyPreferences(startPref, userPref);
-                    copyPreferences(statePref, userPref);
-                    userPref.edit().putInt("version", info.versionCode).commit();
+                    // Stops at the first failure: PREF_STATE must not be emptied before Start is
+                    // copied, or a later retry would let the Start values win. Without the new
+                    // version stored, the next process tries again.
+                    if (copyPreferences(startPref, userPref) && copyPreferences(statePref, userPref)) {
+                        userPref.edit().putInt("version", info.versionCode).commit();
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
